A category page loses its unfinished work when the system destroys and recreates it. If that happens while the folder picker is open, the archive chosen for extraction is forgotten. If it happens during login, the upload has no files left to send. The recreated page also skips loading its list. Separately, a failed load leaves the page showing its loading state, and an archive once chosen is extracted again for every folder picked later. The page should reload, carry on with the chosen archive or upload files, end loading on failure, and extract once per choice. Very large waiting uploads may be dropped on recreation.

The page starts two jobs that finish somewhere else. Unzip stores the archive in `selectedFilePath` and waits for `onPathSelected` to bring a folder. Upload, when the user is not logged in, opens the login screen and waits for `launcher`. Both waits can outlast the fragment instance, because Android is free to kill the process while another screen is in front and rebuild the page when the user returns.

The unzip side fails in a simple way. `selectedFilePath` is a plain property that starts as null. Say it holds "/storage/emulated/0/Download/a.zip" and the page is rebuilt while the picker is open. The new instance has null there, so `onPathSelected("/storage/emulated/0/Music")` finds nothing to extract and ignores the folder. With the path in the saved state, the same call reaches `unzipFile` with a.zip and the Music folder.

The upload side depends on the view model instead. On `RESULT_OK` the callback passes `viewModel.getSelectedFiles(category)` to `startCloudSelection`. A configuration change keeps that view model, but a new process gets a fresh one, whose selection is presumably empty. If the user chose two files before login, the callback then hands over an empty list, and the two files are lost without a word.

The list has the same blind spot. `onViewCreated` queries only when `savedInstanceState` is null, on the assumption that the view model still holds the data. After process death the bundle is non-null and the LiveData has no value, so nothing is queried and nothing is replayed. The better question is whether the LiveData holds a value. I keep the first-creation query exactly as it is and add a query for a restored page whose LiveData value is null. To ask that in two places, the choice of LiveData per category moves into `categoryLiveData()`.

For a configuration change the LiveData normally has a value, so the condition is false there and the last value is replayed as it is today. If the rotation comes so early that no value has been set yet, the page queries a second time. That costs one extra load, which I accept.

Saving the archive path is enough for unzip, because `unzipFile` takes a string. Upload needs `FileInfo` objects, and I would rather not assume that class can go in a bundle. So I save the paths and match them against the list once it has loaded. That also gives fresh `FileInfo` values and leaves out files that have disappeared in the meantime.

Order matters here. The login result is delivered when the fragment starts, and the reloaded list normally arrives after that. The callback therefore cannot just look up the paths in `fileInfoList`, which is still empty. It sets `isUploadAwaitingList`, and the `Success` branch calls `resumePendingUpload()` after it has swapped in the new list. If the list happens to be there already, the callback resumes at once. The flag is saved too, so a second recreation between login and load does not lose the job.

With paths "/a/1.apk" and "/a/2.apk" saved, and a reloaded list that holds only "/a/2.apk", the upload goes on with that one file. If neither is found, nothing opens, where the present callback would open cloud selection for an empty list. When the selection has survived, the callback still passes the selected files and then clears the selection, in the same order as now.

A waiting job must not come back at the wrong moment. `resumePendingUpload()` clears the pending state before it starts cloud selection, so a later refresh or a replayed `Success` does nothing. A login that ends with any other result drops the pending paths and leaves the selection alone, as today. A new toolbar tap also forgets both jobs, since the user has moved on. Only after that does the upload branch record its own paths, just before `launchLogin`.

The unzip path needs the same care even without any recreation. Nothing in `onPathSelected` resets it, so once an archive has been chosen, every later call extracts it again. If another folder-picking action on the page reports through the same method, which is probably the case, that would unpack an unrelated archive into the new folder. Clearing the property just before `unzipFile` ties one extraction to one choice. Persisting the path without this would make the stale value live even longer.

Reloading a restored page also makes the empty `Failure` branch matter more. `Loading` sets `Status.LOADING`, and `Failure` does nothing, so a failed query keeps the loading state on screen. I move the empty-or-not decision out of `Success` into `showListStatus` and call it from both branches. After a failure with no earlier files the page shows `EMPTY` and hides the sort view; with files from an earlier load it shows `NONE` and keeps them. A distinct error status would say more, but I don't know that `Status` has one, so I stay with the values the page already uses. A failure also drops an upload that waits for the list, so it cannot start by surprise on a much later refresh.

Saved state has a size limit, since it travels through a binder transaction that a huge selection could overflow. I therefore save at most 500 upload paths. At about 100 characters each, that is around 100 KB in UTF-16. With 501 paths the bundle gets neither the paths nor the flag, and after process death the user has to select again. While the instance stays alive there is no limit. Saving only the first 500 would be worse, because it would silently upload part of what was chosen.

I do not try to restore the selection marks or edit mode. They belong to the view model, and bringing them back would need new operations there. The user notices the lost job far more than the lost check marks. `EditStateCollector` takes this fragment and `EditStateObserver` calls `editStateCollector()` on it; neither is touched by any of this.

Tests should recreate the fragment with a fresh view model and check that a query is issued, that a picked folder extracts the saved archive exactly once, and that an OK login starts cloud selection only after the list arrives. They should cover a cancelled login, a missing file among the saved paths, and 500 against 501 paths. A failed load should end in `EMPTY` without earlier files and in `NONE` with them. A plain rotation with a loaded list should still issue no query.

@@ -76,10 +76,20 @@
     private var unZipItem: FmBottomBarItem? = null
     private lateinit var zipItem: FmBottomBarItem
     /**
-     * Archive chosen by the unzip action; onPathSelected later extracts it into the folder the
-     * user picks.
+     * Archive chosen by the unzip action; onPathSelected later extracts it once into the folder
+     * the user picks. Kept in the saved state, because the picker can outlive this instance.
      */
     private var selectedFilePath: String? = null
+    /**
+     * Paths of an upload that waits for login, empty when none is waiting. Kept in the saved
+     * state, because the selection itself lives only in the view model.
+     */
+    private var pendingUploadPaths: List<String> = emptyList()
+    /**
+     * True once login succeeded but the selection was already gone; the next list that arrives
+     * then starts the upload of pendingUploadPaths.
+     */
+    private var isUploadAwaitingList = false
     /**
      * Latest successful list for the category, replaced wholesale on each Success and empty until
      * the first one arrives.
@@ -87,6 +97,16 @@
     private var fileInfoList: List<FileInfo> = emptyList()
 
     companion object Factory {
+        private const val KEY_UNZIP_SOURCE = "LocalOtherCategoryFragment_unzipSource"
+        private const val KEY_UPLOAD_PATHS = "LocalOtherCategoryFragment_uploadPaths"
+        private const val KEY_UPLOAD_AWAITING_LIST = "LocalOtherCategoryFragment_uploadAwaitingList"
+
+        /**
+         * Saved state has to fit into a binder transaction, so a larger waiting upload is not
+         * saved at all rather than cut short.
+         */
+        private const val MAX_SAVED_UPLOAD_PATHS = 500
+
         fun newInstance(category: FileCategory) = LocalOtherCategoryFragment().apply {
             this.category = category
         }
@@ -98,6 +118,22 @@
         // Assigned before super.onCreate, so the argument value is in place before the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedFilePath = state.getString(KEY_UNZIP_SOURCE)
+            pendingUploadPaths = state.getStringArrayList(KEY_UPLOAD_PATHS) ?: emptyList()
+            isUploadAwaitingList = state.getBoolean(KEY_UPLOAD_AWAITING_LIST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNZIP_SOURCE, selectedFilePath)
+        // The paths and the flag are saved together or not at all, so a restored page never waits
+        // for an upload it has no files for.
+        if (pendingUploadPaths.size <= MAX_SAVED_UPLOAD_PATHS) {
+            outState.putStringArrayList(KEY_UPLOAD_PATHS, ArrayList(pendingUploadPaths))
+            outState.putBoolean(KEY_UPLOAD_AWAITING_LIST, isUploadAwaitingList)
+        }
     }
 
     override fun prepareSelection() {
@@ -108,10 +144,11 @@
         viewModel.closeEditMode(category)
     }
 
-    private fun addObserverForListLiveData() {
+    /** The view model's LiveData that carries the list of this page's category. */
+    private fun categoryLiveData(): LiveData<Resource<List<FileInfo>>> {
         // The when has no else branch, so every FileCategory value needs its own LiveData here,
         // and adding a category means adding a branch.
-        val liveData: LiveData<Resource<List<FileInfo>>> = when(category) {
+        return when(category) {
             FileCategory.AUDIO -> {
                 viewModel.audioLiveData
             }
@@ -125,11 +162,31 @@
                 viewModel.otherLiveData
             }
         }
+    }
+
+    /** Ends the loading state: an empty page hides the sort view, a filled one shows it. */
+    private fun showListStatus(isEmpty: Boolean) {
+        if (isEmpty) {
+            statusPageFragment.setStatus(Status.EMPTY)
+            hideSortView()
+        } else {
+            statusPageFragment.setStatus(Status.NONE)
+            showSortView()
+        }
+    }
+
+    private fun addObserverForListLiveData() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and a
         // new one is attached with the next view.
-        liveData.observe(viewLifecycleOwner) {
+        categoryLiveData().observe(viewLifecycleOwner) {
             when(it) {
                 is Resource.Failure -> {
+                    // Files from an earlier load stay on the page.
+                    showListStatus(fileInfoList.isEmpty())
+                    // Dropped here, so that a much later refresh does not start the upload.
+                    if (isUploadAwaitingList) {
+                        clearPendingUpload()
+                    }
                 }
                 is Resource.Loading -> {
                     statusPageFragment.setStatus(Status.LOADING)
@@ -138,17 +195,12 @@
                     // A null payload is treated like an empty list: the EMPTY status is shown and
                     // the sort view is hidden.
                     val data = it.data ?: emptyList()
-                    if (data.isEmpty()) {
-                        statusPageFragment.setStatus(Status.EMPTY)
-                        hideSortView()
-                    } else {
-                        statusPageFragment.setStatus(Status.NONE)
-                        showSortView()
-                    }
+                    showListStatus(data.isEmpty())
                     // The list is swapped before refreshAdapter, so the adapter reads the new size
                     // and items through getItemCount and getItem.
                     fileInfoList = data
                     gridListView.refreshAdapter()
+                    resumePendingUpload()
                 }
             }
         }
@@ -251,6 +303,9 @@
         // chosen, the picked path is ignored.
         val selectedFilePath = this.selectedFilePath
         if (selectedFilePath != null) {
+            // One choice of an archive is good for one extraction; a folder picked later for
+            // something else must not unpack it again.
+            this.selectedFilePath = null
             unzipFile(selectedFilePath, path)
         }
     }
@@ -296,9 +351,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Queried only on first creation; after a configuration change the parent-scoped view
+        // Queried on first creation, and on a restored page whose view model is new and has no
+        // data yet, as after process death. After a configuration change the parent-scoped view
         // model still holds the data, and LiveData replays the last value to the new observer.
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || categoryLiveData().value == null) {
             viewModel.queryList(category, getSortType(), getSortOrder())
         }
         renameItem = bottomToolBar.getItemById(R.id.toolbar_item_rename)
@@ -459,17 +515,58 @@
 
     /**
      * Registered in a property initializer, so it exists before the fragment is created, as
-     * registerForActivityResult requires. On RESULT_OK from the login screen, the still-selected
-     * files go to cloud selection and the selection is cleared; any other result leaves the
-     * selection as it is.
+     * registerForActivityResult requires. On RESULT_OK from the login screen, the waiting upload
+     * goes on; any other result drops it and leaves the selection as it is.
      */
     private val launcher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                startCloudSelection(viewModel.getSelectedFiles(category))
-                clearSelection()
-            }
-        }
+                continueUploadAfterLogin()
+            } else {
+                clearPendingUpload()
+            }
+        }
+
+    /**
+     * The still-selected files go to cloud selection and the selection is cleared. When the page
+     * was recreated with a new view model the selection is gone, and the saved paths are used as
+     * soon as the list is there.
+     */
+    private fun continueUploadAfterLogin() {
+        val selectedFiles = viewModel.getSelectedFiles(category)
+        if (selectedFiles.isNotEmpty()) {
+            clearPendingUpload()
+            startCloudSelection(selectedFiles)
+            clearSelection()
+            return
+        }
+        isUploadAwaitingList = pendingUploadPaths.isNotEmpty()
+        // The login result usually arrives before the reloaded list; the list observer resumes
+        // the upload in that case.
+        if (fileInfoList.isNotEmpty()) {
+            resumePendingUpload()
+        }
+    }
+
+    /**
+     * Starts the upload that waits for the list, if there is one. Files that are no longer in the
+     * list are left out, and nothing opens when none remain.
+     */
+    private fun resumePendingUpload() {
+        if (!isUploadAwaitingList) return
+        val paths = pendingUploadPaths.toHashSet()
+        // Cleared first, so a refresh or a replayed list cannot start the same upload twice.
+        clearPendingUpload()
+        val files = fileInfoList.filter { it.filePath in paths }
+        if (files.isNotEmpty()) {
+            startCloudSelection(files)
+        }
+    }
+
+    private fun clearPendingUpload() {
+        pendingUploadPaths = emptyList()
+        isUploadAwaitingList = false
+    }
 
     override fun onTabChanged(tabBar: FmBottomTabBar, action: Int) {
         // Captured before any branch calls clearSelection, so each action still receives the files
@@ -483,6 +580,9 @@
         if (items.isEmpty()) {
             return
         }
+        // A new action replaces whatever an earlier one left unfinished.
+        selectedFilePath = null
+        clearPendingUpload()
         trackMenuAction(action, itemPaths)
         when (action) {
             R.id.toolbar_item_share -> {
@@ -542,6 +642,8 @@
                     clearSelection()
                     startCloudSelection(items)
                 } else {
+                    // Remembered by path, because the page may be recreated during login.
+                    pendingUploadPaths = itemPaths
                     launchLogin(launcher)
                 }
             }
